Clicking this listener's view does all of its database work before the click returns. Three database files are opened, written and closed one after another on the calling thread, which for a click is the UI thread, and the rotation, toast and fade wait behind that disk work. A slow disk or a first-time table creation therefore freezes the screen. The click should return promptly and start its visual feedback without waiting for storage. The same three writes must still happen, in the same order, never overlapping even on rapid clicks, and each database must still be closed if its write fails.

The click handler does its storage work inline. For each of the three writes it builds a helper, calls getWritableDatabase, runs one statement with bound arguments, and closes the database and then the helper in a finally block. The header comment says so openly: the database work runs on the calling thread, and each write finishes before the next step starts. For an OnClickListener the calling thread is the UI thread, so every click pays for three opens, three statements and three pairs of closes before the screen can draw again.

The cost is not only the statements. getWritableDatabase is where a missing file is created and where the helper's table creation runs on first use, so the first click after an install is the most expensive one. Because each helper is closed straight after its single write, later clicks reopen all three files too. None of this depends on the size of the data, so making the statements cheaper would not help; the work has to leave the UI thread.

What stays on the UI thread matters just as much. The rotation and the fade touch a View, and a View may only be touched from the thread that owns it. So I do not want to push the whole body of onClick into the background. Only the open, execute and close sequence moves, and the animations and the toast post stay where they are in the handler.

The three sequences are identical apart from the helper, the SQL text and the arguments. I give that sequence one home: a nested Runnable, WriteTask, which takes those three things and does the open, the execSQL and the two closes. The file already expresses its small units of work as nested static Runnable classes, so this follows its habit, and the try/finally is written once instead of three times.

The less obvious choice is where the task runs. The handler already creates one-off pools for its sleep tasks, and a fresh pool per click would look consistent with that. It would be wrong for the writes. Today two quick clicks cannot overlap, because the second onClick cannot begin until the first returns. With a pool per click, the second click could open aqdmkbmlynascqvdupzwi.db through another helper while the first is still writing it, and one of them could fail with a locked database.

So I use a single static executor with one thread, shared by every instance of the listener. One thread means the writes run strictly in the order they are queued, within a click and between clicks. Making it static rather than an instance field covers the case where several listeners exist for different views, since they all name the same three files. The price is one idle thread for the life of the process, which I think is fair for restoring a guarantee the UI thread used to give for free.

Take one click as an example. Under the present lines the handler deletes the row named xyvimcuquyfozhjhcqvzkfwn, then updates the row named vlimyvfjmtwmewvapyvbnjha to oqapgjbniwtmprxwgf, and only then gets to the visual steps; the third update, for jnoxctklsyznbignvd, still runs before onClick returns. Under the new lines the handler queues the delete and the first update, starts the visual steps, queues the last update and returns. The worker then carries out the same three statements with the same arguments in the same order.

Now take two clicks in quick succession. At present the second waits behind the first, and the user sees a stalled screen. Afterwards the queue simply holds up to six tasks: delete, update, update, then delete, update, update again. The end state is the same, because every statement writes fixed values and repeating it changes nothing further. An UPDATE whose name matches no row still changes zero rows without an error, as the comment beside the third write says.

Failures need care. I hand the tasks over with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLException from a write goes to the worker's uncaught exception handler, which on Android by default ends the process, much as an uncaught exception in a click handler does now. One small difference is that tasks queued behind a failed one could start on a replacement worker before the process ends. The finally block still closes the database and the helper of the failed write.

Timing changes in ways a caller could notice. When onClick returns, the rows may not be written yet, so code that reads one of these files right after the click could see the old values. I expect nothing depends on that, but it is worth checking among the other button listeners. Likewise, a process killed immediately after a click can lose writes that are still queued. The sleep tasks also start without waiting for the preceding write; they have pools of their own, so they do not hold up the writer.

There is a lifetime point as well. Each helper is built with the activity, so a queued task keeps that activity reachable until its write is done. The worker drops each task once it has run, so this lasts only as long as a short queue takes to drain. I could pass the application context instead, but the helpers are defined elsewhere and probably should keep getting what they get now. I also keep building them in the handler, because the expensive part is opening the database, not constructing the helper.

Several comments have to follow the code. The header sentence about the calling thread becomes false and must describe the background queue instead. The onClick method deserves a short note that it returns before the writes are finished, since that is the one thing a future reader could easily get wrong. The explanation of why the closes sit in a finally block moves along with them into the task.

A test should pin down three things. After one click and a wait for the worker, the targeted row in the first database is gone and the two updated rows hold their new values. When a write is held up, onClick still returns and the fade to 0.59949374 over 289 ms has been started. Finally, two clicks in a row should complete without a locked-database error, which guards the single shared thread against being replaced later by a pool per click.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by making three single-row SQLite writes, each to its own database file through
+ * Handles a click by queueing three single-row SQLite writes, each to its own database file through
  * its own helper, and closing each one in a finally block. Between the writes it hands two short
  * sleep tasks to one-off thread pools, rotates and fades the stored view, and posts a toast to the
- * UI thread. The database work runs on the calling thread, so each write finishes before the next
- * step starts.
+ * UI thread. The database work runs on one shared background thread, so the writes keep their order
+ * and never overlap, while the click itself does not wait for them.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -13,10 +13,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the database writes of every listener one at a time, in the order they are queued. It is
+     * shared and has a single thread because all clicks write to the same three files, and two
+     * helpers writing to one file at once could fail with a locked database.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Context for the database helpers and the UI-thread post; ToastTask reads it too.
@@ -33,6 +41,10 @@
         this.view = view;
     }
 
+    /**
+     * Starts the animations and the toast and queues the three writes. The writes may still be
+     * pending when this method returns.
+     */
     @Override
     public final void onClick(View view) {
         // 字符替换 u -> a，结果未使用
@@ -41,16 +53,9 @@
         // not fail.
         SQLiteOpenHelper dbHelper = new ClearDbHelper(activity, "aqdmkbmlynascqvdupzwi.db", null, 1);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // 使用占位符
-            db.execSQL("DELETE FROM lyswmolbsrmronadjvojmof WHERE name = ?", new String[]{"xyvimcuquyfozhjhcqvzkfwn"});
-        } finally {
-            // The database and then the helper are closed even if execSQL throws, so the file is
-            // never left open.
-            db.close();
-            dbHelper.close();
-        }
+        // 使用占位符
+        WRITE_EXECUTOR.execute(new WriteTask(dbHelper,
+                "DELETE FROM lyswmolbsrmronadjvojmof WHERE name = ?", new String[]{"xyvimcuquyfozhjhcqvzkfwn"}));
         // The new SleepTask below is the nested 74 ms class, not the top-level 32 ms one.
         ScheduledExecutorService fixedThreadPool = Executors.newScheduledThreadPool(1);
 
@@ -62,14 +67,9 @@
         // afterwards.
         fixedThreadPool.shutdown();
         SQLiteOpenHelper dbHelper1 = new UpdateDbHelper2(activity, "grgydjlcmcastlrshvlsatn.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            // 使用占位符
-            db1.execSQL("UPDATE xpflozqmeywnuitjw SET value = ? WHERE name = ?", new String[]{"oqapgjbniwtmprxwgf", "vlimyvfjmtwmewvapyvbnjha"});
-        } finally {
-            db1.close();
-            dbHelper1.close();
-        }
+        // 使用占位符
+        WRITE_EXECUTOR.execute(new WriteTask(dbHelper1,
+                "UPDATE xpflozqmeywnuitjw SET value = ? WHERE name = ?", new String[]{"oqapgjbniwtmprxwgf", "vlimyvfjmtwmewvapyvbnjha"}));
         ScheduledExecutorService fixedThreadPool1 = Executors.newScheduledThreadPool(4);
 
         // 使用 execute 提交任务
@@ -84,13 +84,38 @@
         this.view.animate().alpha(0.59949374f).setDuration(289).start();
         // If no row has the given name, the UPDATE changes zero rows without an error.
         SQLiteOpenHelper dbHelper2 = new UpdateAlphaDbHelper(activity, "pnegobjwunkummro.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            // 使用占位符
-            db2.execSQL("UPDATE mrhplowzetmjgolz SET value = ? WHERE name = ?", new String[]{"xpnolqtgzdbkjky", "jnoxctklsyznbignvd"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
+        // 使用占位符
+        WRITE_EXECUTOR.execute(new WriteTask(dbHelper2,
+                "UPDATE mrhplowzetmjgolz SET value = ? WHERE name = ?", new String[]{"xpnolqtgzdbkjky", "jnoxctklsyznbignvd"}));
+    }
+
+    // (内部)Runnable 任务
+    static class WriteTask implements Runnable {
+
+        public final SQLiteOpenHelper dbHelper;
+
+        public final String sql;
+
+        public final String[] args;
+
+        public WriteTask(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+            this.dbHelper = dbHelper;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override
+        public final void run() {
+            // Opening belongs to the background work too, since it may create the file and table.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                // The database and then the helper are closed even if execSQL throws, so the file
+                // is never left open.
+                db.close();
+                dbHelper.close();
+            }
         }
     }
 
